On the logged-in user's own attention list, unfollowing someone who is shown leaves their row in place with the follow flag cleared. The list then shows a person the user no longer follows until a manual refresh. A new follow, by contrast, already reloads the list. Unfollowed users should drop out of one's own attention list right away. Other users' lists and fan lists should behave as they do now.

When a follow change arrives, onAttentionFanEvent first looks for the target user in the loaded rows. If findPositionByUserId returns a position above -1, the handler always calls updateFollowState, which sets the row's relation flag and calls notifyDataChanged. This is right when the list belongs to someone else or is a fan list, because the row describes a real person whose follow button only needs a different state. The logged-in user's own attention list is different: its rows are the set of people that user follows. After an unfollow, that row is wrong, not just out of date. The branch for users who are not in the list already treats this list specially by refreshing on a new follow, so the two directions do not match.

I add a private helper next to updateFollowState that removes the row at a position and calls notifyDataChanged. It uses the same kind of guard: a null list or a negative position does nothing, and an upper bound check covers a position past the end. In onAttentionFanEvent, the present-row branch sends the event to this helper when type equals ATTENTIONS_TYPE, userId equals event.currentUserId and event.isFollow is false. Every other case still goes to updateFollowState. The comparison userId == event.currentUserId is the same one the absent-user branch already uses to decide that this is the user's own attention list. The earlier isCurrentUser check has already confirmed that event.currentUserId is the logged-in user.

I considered calling showRefreshing here, as the follow case does. A full reload throws away the scroll position and the pages already loaded, and resets the paging cursor, only to drop one known row. Removing the row locally is cheaper and exact. The maxId cursor stored from the last response stays valid, because it comes from the server and not from the row count. The list returned by getItems is probably the same list the adapter draws, since updateFollowState already edits its items in place and relies on notifyDataChanged. That is worth confirming in the base class.

Take the logged-in user 7 viewing their own attention list, with user 42 at row 3, and an event with currentUserId 7, targetUserId 42 and isFollow false. Today row 3 stays with its flag set to false. With the change, row 3 disappears and later rows move up by one. The same event while user 7 views user 9's attention list (userId 9) still only clears the flag on row 3, because userId does not equal event.currentUserId. If user 7 then follows 42 again, 42 is now absent, so the existing branch calls showRefreshing and the row comes back from the server. The only thing a caller would notice is the removal on one's own attention list. Fan lists and every follow event behave as before.

A test should check three things. An unfollow on one's own attention list shrinks the items by one and leaves the others in order. The same event on another user's attention list, and on a fan list, only flips the flag. Removing the last row leaves an empty list without error. The base class probably shows its empty state after that, which still has to be checked.

@@ -138,6 +138,18 @@
         }
     }
 
+    /**
+     * 从列表中移除用户
+     */
+    private void removeItem(int position) {
+        List<UserAF> list = getItems();
+        // Guarded like updateFollowState, so a -1 from findPositionByUserId is a no-op.
+        if (list != null && position >= 0 && position < list.size()) {
+            list.remove(position);
+            notifyDataChanged();
+        }
+    }
+
     @Override
     protected void requestPage(int page) {
         // When userId is the logged-in user, the overload without a user id is used; otherwise
@@ -202,8 +214,15 @@
         int targetPosition = findPositionByUserId(event.targetUserId);
         // The followed or unfollowed user is already shown, so that row's flag is updated in
         // place. For example, a follow of user 42 shown at row 3 marks row 3 as followed.
+        // On the logged-in user's own attention list an unfollow removes the row instead.
         if (targetPosition > -1) {
-            updateFollowState(targetPosition, event.isFollow);
+            // 在自己的关注列表中取消关注，移除该用户
+            if (type.equals(ATTENTIONS_TYPE) && userId == event.currentUserId
+                    && !event.isFollow) {
+                removeItem(targetPosition);
+            } else {
+                updateFollowState(targetPosition, event.isFollow);
+            }
         }
 
         // 如果列表中没有目标用户
